On Android 13 and later, the Home screen's notifications menu item asks for notification permission through the system dialog. Once a user has refused twice, the system stops showing that dialog. Tapping the item then only produces a toast telling the user to go to device settings, and they have to find the page themselves.

The item also stays in the menu after permission is granted, until the menu happens to be rebuilt. This includes permission granted from settings.

When the system will no longer ask, users should get a one-tap way to the app's notification settings. The menu should drop the item as soon as permission is in place.

Today the notification flow has three parts. `requestNotificationPermission` checks `POST_NOTIFICATIONS` on Tiramisu and newer. If the permission is granted it only logs; otherwise it calls `notificationPermissionLauncher.launch`. The launcher's answer goes to `onNotificationPermissionResult`, which shows the warning toast on any denial and does nothing on a grant. `onCreateOptionsMenu` inflates the home menu on Tiramisu and hides the notifications item if the permission is already granted. Nothing else touches the menu, and `onResume` only deals with the login redirect.

The first gap is the permanently blocked case. After the user refuses the dialog twice, the platform treats the permission as "don't ask again". Any later `launch` call returns false straight to the callback without drawing anything. Under the present lines, tapping the notifications item then gives the toast "Please allow this app to send notifications under device settings!" and nothing more. The user is told to go somewhere the app could take them directly. The app is the only party that knows the request was silently swallowed, so the app should offer the way out.

The second gap is that the menu is built once and never refreshed. A grant through the dialog leaves the notifications item visible, even though the comment in `onCreateOptionsMenu` says the item appears only while asking still matters. The same is true when the user grants the permission in system settings and comes back: `onResume` runs, but the menu still reflects the old state.

To tell the blocked case apart from an ordinary refusal, I use `shouldShowRequestPermissionRationale` inside the result callback. After a first refusal on Android 13 it returns true: the system is still willing to ask, and the existing toast stays the right answer there. After a permanent refusal it returns false, and that is the case that needs help. I check it in the callback rather than before launching, because before the very first request the method also returns false. Deciding up front would wrongly send first-time users to settings instead of the system dialog.

For the blocked case I show a Snackbar with a "Settings" action instead of the toast. The material library is already on the classpath for `ExtendedFloatingActionButton`, so `Snackbar` adds no dependency. I anchor it to `fabSync`, which is bound by the time any menu interaction can happen. A Snackbar is better than opening settings automatically, because the user has just said no, and jumping to another app without asking would be pushy. The action keeps the choice with the user and still makes it one tap.

The settings helper builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` set to `getPackageName()`. That screen exists on every version where this path can run, since the launcher is only used on Tiramisu and newer. Some customised builds might still not resolve it. So I catch `ActivityNotFoundException` and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page is available on essentially every device and still leads to notification access. This needs imports for `Settings`, `Uri`, `ActivityNotFoundException` and `Snackbar`.

For the stale menu I call `invalidateOptionsMenu()` in three places. The first is the grant branch of the callback. The second is the already-granted branch of `requestNotificationPermission`, in case the item was still showing from an old menu. The third is `onResume`, which covers the return from system settings. `onCreateOptionsMenu` already hides the item when the permission is granted, so rebuilding the menu is all it takes.

I considered a field that remembers a refusal within the session and then decides ahead of time whether to launch or go to settings. It would reset with every new activity instance and duplicate what the platform already reports through the rationale flag, so I leave it out.

The `onResume` refresh also runs on the first resume after creation and on resumes before a redirect to `LoginActivity`. Invalidating the menu is cheap and does no harm in either case, and the redirect logic stays exactly as it is. Below Android 13, `onCreateOptionsMenu` inflates nothing from the home menu, so rebuilding it changes nothing there.

One edge case is a user who dismisses the system dialog by tapping outside it rather than pressing a button. The callback then gets false, and the rationale check may also return false because nothing was recorded. That user sees the Snackbar instead of the toast. That is acceptable: the Snackbar text says notifications are off, which is true, and its action leads to the same place the toast talks about. A granted result never reaches either message, so a grant stays silent apart from the menu item going away. I update the callback's comment and the menu comment so they describe this behaviour.

Two examples. First, a user on Android 13 has refused twice and taps the notifications item. Today `launch` returns false immediately, `onNotificationPermissionResult(false)` runs and the warning toast appears. With the new lines the same call finds `shouldShowRequestPermissionRationale` false, so a Snackbar reading "Notifications are turned off for this app" appears with a "Settings" action that opens the app's notification page. Second, a user refuses once: the rationale check returns true and the same toast text as today is shown. If that user then allows notifications from the dialog, the callback gets true and the item disappears from the menu right away. Today it would stay until the activity was recreated.

A test should pin down the following. Whenever the permission is granted, through the dialog or through settings followed by a resume, the notifications item is hidden. A first refusal still yields the existing toast text unchanged. A refusal with no rationale yields the Snackbar, and its action starts an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` carrying this package name. When that intent cannot be resolved, the fallback intent targets the application details screen for the same package.

@@ -14,10 +14,13 @@
 import static app.helper.FarmUtils.showWarningToast;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,7 @@
 import com.zallevex.crop_manager.ui.sync.LoginActivity;
 import com.zallevex.crop_manager.ui.transactions.TransactionsListActivity;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.network.FarmSyncManager;
 import setup.ActivitySetup;
@@ -95,6 +99,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.d("HomeActivity", "Notification permission granted: ");
+                // Rebuild the menu so a stale notifications item disappears.
+                invalidateOptionsMenu();
             } else {
                 // The system dialog answers asynchronously through the launcher, not through a
                 // return value here.
@@ -104,9 +110,33 @@
     }
 
     private void onNotificationPermissionResult(Boolean isGranted) {
-        // Only a denial is reported to the user; a grant is silent.
-        if (!isGranted) {
+        // A grant is silent apart from refreshing the menu so the notifications item disappears.
+        if (isGranted) {
+            invalidateOptionsMenu();
+            return;
+        }
+        // When the system will no longer show its dialog, offer a direct way to the app's
+        // notification settings; after an ordinary refusal keep the plain reminder.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            Snackbar.make(fabSync, "Notifications are turned off for this app", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", v -> openNotificationSettings())
+                    .show();
+        } else {
             showWarningToast("Please allow this app to send notifications under device settings!");
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the dedicated screen; the app details page still leads to
+            // notification access.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(fallback);
         }
     }
 
@@ -206,7 +236,8 @@
         // and onOptionsItemSelected never sees it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The notifications item stays visible only while the permission is not yet granted,
-            // so it appears only when asking still matters.
+            // so it appears only when asking still matters. The menu is rebuilt after a grant and
+            // on every resume, so a grant made in system settings also hides it.
             getMenuInflater().inflate(R.menu.home, menu);
 
             // Hide menu if permission already granted
@@ -253,6 +284,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh the menu in case notification permission changed while the user was away.
+        invalidateOptionsMenu();
         // An email is known but no authorization header is stored: ask the user to log in again
 
         String email = WalletApplication.getUserEmail();
